Every instance method here that places or grows a drawing tool's bounds around a float point turns the coordinates into ints by plain truncation. A point at x = 25.7 with radius 3 gets a right edge of 28, although the square it stands for reaches 28.7, so the last partly covered column is left out of the bounds and of the dirty area. Negative fractional coordinates lose a pixel on the low side in the same way. Tools that draw at fractional positions need an opt-in way to have these bounds cover the whole square. Existing tools must keep today's numbers.

The bounds of a drawing tool come from a handful of small methods: expandRectTo and includePoint grow the bounds to hold a square around a point, setRectAt and setRectAround replace the bounds with such a square, and the static fillRectAround writes the same square into any Rect. All of them turn the float coordinate into an int with a plain cast and then add or subtract the radius. The javadoc on setRectAt already says it outright: the cast truncates toward zero, so -2.7 becomes -2.

Truncation toward zero is the wrong rounding for an enclosing rectangle. For a positive fractional coordinate it pulls the high edge inward, and for a negative fractional coordinate it pulls the low edge inward. In both cases the square that the tool means to cover sticks out past the int bounds by up to one pixel. Because getDirtyRect returns the bounds, or their union with clipRect, that missing sliver is also missing from the area that gets redrawn. Anything drawn at fractional positions can therefore leave a one-pixel fringe behind when it moves or changes.

I cannot just switch the rounding everywhere. Several tools lean on these helpers. OvalShape calls expandRectTo with float oval edges and an inset, and GlowBrush calls fillRectAround with its center and a radius it has already padded by its blur extent plus three pixels. Those tools have probably tuned their margins around the present truncating results, and each one should move to the new rounding only on purpose. So the outward rounding has to be an option that is off by default. With it off, every number must come out exactly as it does now.

I will add a public boolean field roundOut next to the other public state and give it a setter shaped like setRandom. Java starts boolean fields at false, so all three constructors leave the option off without any new code in them. That includes the two that read from a Parcel.

I will not put the option into the Parcel. The layout is fixed as brush, bounds, flags int, clip marker and optional four ints. The reading constructor and the partial constructor that takes a brush both depend on that order, and saved state may depend on it too. Packing another bit into the flags int is tempting, since bits 0 to 7 and 8 to 15 are used and the rest are free. But an older reader would just ignore such a bit, and nothing else in the program would know it was there. Keeping the stored format as it is costs very little. A tool rebuilt from a Parcel comes back with roundOut off, and its owner can turn it on again, just as it has to call setRandom again. I will say this in the field's javadoc.

To keep the rule in one place, I will write two private static helpers. One gives the low edge of a square of half-width radius around a coordinate, and the other gives the high edge. Each takes a boolean that says whether to round outward. When that boolean is false they return the truncated value minus or plus the radius, which is what the code does today. When it is true the low edge uses Math.floor and the high edge uses Math.ceil. Both methods live in java.lang, so no import is needed. I make the helpers static so that the static fillRectAround can use them too. I make them private so that no subclass such as Ribbon or Tree can end up with a clashing member name.

expandRectTo and includePoint keep their growth rule: an edge of the bounds moves only when the new square reaches past it. The only change is that the four candidate edges now come from the helpers, worked out once at the top instead of recomputed in each comparison. includePoint still returns early on a null point. setRectAt and setRectAround still replace all four edges, and setRectAround still does nothing for a null center.

For fillRectAround I keep the existing three-argument signature and make it delegate with outward set to false. I add a four-argument form that takes the flag explicitly, because a static method cannot read roundOut. GlowBrush's call with three arguments still binds to the old signature and gets the same rectangle it gets now. A tool that wants outward rounding can pass its own roundOut.

Here is a worked example with expandRectTo on bounds (10,10,20,20), the point (25.7, 5) and radius 3. Today the cast gives 25, so the right edge becomes 28. The top becomes 5 - 3 = 2. The left edge stays at 10 because 22 is not smaller, and the bottom stays at 20 because 8 is not larger. With roundOut on, the ceiling of 25.7 is 26, so the right edge becomes 29. The floor of 5 is 5, so the top is still 2, and left and bottom do not change. The existing javadoc example stays true for the default case. I will add the 29 next to it.

Here is a second example with setRectAt(-2.7, 4.2, 1). Today the int values are -2 and 4, which give the bounds (-3, 3, -1, 5). With roundOut on, the floor of -2.7 is -3 and its ceiling is -2, and the floor of 4.2 is 4 and its ceiling is 5, which give (-4, 3, -1, 6). The left edge moves out for the negative fraction and the bottom edge moves out for the positive one. The other two edges match the truncated result, because truncation already rounds in the outward direction on those sides. The setRectAt javadoc, which now only describes truncation, has to name the floor for the low edge too.

There are a few edge cases. Integer-valued coordinates give the same result in both modes, because floor, ceil and the cast all agree there. The radius is added after rounding in both modes, so a negative radius behaves just as it does now. Very large floats go through a double and then an int cast, which saturates the same way the present float-to-int cast does. Nothing in getDirtyRect, offsetBy, inflate or the Parcel code changes. offsetBy works on int bounds that are already set, so the option has no say there.

The javadoc comments that describe the rounding need updating. The class header gets a sentence about the option and the fact that it is not parceled. The field gets its own javadoc. The expandRectTo and setRectAt examples get their rounded-out values. The fillRectAround javadoc points to the new form. The comment on includePoint still says it follows the same growth rule as expandRectTo, and that stays true.

A test should pin down several things. With roundOut off, expandRectTo, includePoint, setRectAt, setRectAround and fillRectAround must give exactly today's rectangles for fractional positive and negative inputs. That covers (28, 2) in the first example and (-3, 3, -1, 5) in the second. With roundOut on, the same calls should give 29 and (-4, 3, -1, 6). Integer inputs should give equal results in both modes. Null points and null Rects should still leave the bounds alone. A tool written to a Parcel and read back should keep its bounds and flags and come back with roundOut false.

@@ -4,7 +4,9 @@
  * the area covered before a move. getDirtyRect joins the bounds and that clip rectangle to give
  * the area to redraw. The Parcel layout is the brush, then the bounds, then one int with both
  * flags packed in, then a 0/1 clip marker and, after a 1, four ints. The drawing hooks here do
- * nothing or return null, false or 0.
+ * nothing or return null, false or 0. An opt-in round-out mode makes the methods that place or
+ * grow the bounds around a float point round low edges down and high edges up; it is not part of
+ * the Parcel layout, so a rebuilt object starts with it off.
  */
 package app.drawing;
 
@@ -37,6 +39,13 @@
    * nextRandom reads this field, so it must be non-null before that call.
    */
   public Random random;
+  /**
+   * When true, expandRectTo, includePoint, setRectAt and setRectAround use the floor of a float
+   * coordinate for the low edges and its ceiling for the high edges, so a square around a
+   * fractional point is covered in full. When false, which is the default, they keep the
+   * truncating int cast. Not written to the Parcel, so both reading constructors leave it false.
+   */
+  public boolean roundOut;
 
   /**
    * Bounds start as (0,0,0,0), so expandRectTo and includePoint keep the origin inside unless
@@ -142,20 +151,29 @@
     random = p_random;
   }  // closes setRandom
 
+  public void setRoundOut(boolean value) {
+    roundOut = value;
+  }  // closes setRoundOut
+
   /**
    * Only grows the bounds, to hold a square of the given radius around the point with its
    * coordinates cast to int. For bounds (10,10,20,20), the point (25.7,5) and radius 3, the right
-   * edge becomes 28 and the top becomes 2.
+   * edge becomes 28 and the top becomes 2. With roundOut set, the coordinates are rounded outward
+   * instead, so the right edge becomes 29 and the top stays 2.
    */
   public void expandRectTo(float x, float y, int radius) {
-    if (bounds.left > (((int)x) - radius))
-      bounds.left = ((int)x) - radius;
-    if (bounds.right < (((int)x) + radius))
-      bounds.right = ((int)x) + radius;
-    if (bounds.top > (((int)y) - radius))
-      bounds.top = ((int)y) - radius;
-    if (bounds.bottom < (((int)y) + radius))
-      bounds.bottom = ((int)y) + radius;
+    int left = lowEdge(x, radius, roundOut);
+    int right = highEdge(x, radius, roundOut);
+    int top = lowEdge(y, radius, roundOut);
+    int bottom = highEdge(y, radius, roundOut);
+    if (bounds.left > left)
+      bounds.left = left;
+    if (bounds.right < right)
+      bounds.right = right;
+    if (bounds.top > top)
+      bounds.top = top;
+    if (bounds.bottom < bottom)
+      bounds.bottom = bottom;
   }  // closes expandRectTo
 
   /**
@@ -225,25 +243,26 @@
 
   /**
    * Replaces the bounds outright, unlike expandRectTo. The int cast truncates toward zero, so -2.7
-   * becomes -2.
+   * becomes -2. With roundOut set, low edges use the floor and high edges the ceiling, so
+   * setRectAt(-2.7, 4.2, 1) gives (-4,3,-1,6) instead of (-3,3,-1,5).
    */
   public void setRectAt(float x, float y, int radius) {
-    bounds.left = (int) x - radius;
-    bounds.top = (int) y - radius;
-    bounds.right = (int) x + radius;
-    bounds.bottom = (int) y + radius;
+    bounds.left = lowEdge(x, radius, roundOut);
+    bounds.top = lowEdge(y, radius, roundOut);
+    bounds.right = highEdge(x, radius, roundOut);
+    bounds.bottom = highEdge(y, radius, roundOut);
   }  // closes setRectAt
 
   /**
-   * A null center leaves the bounds unchanged.
+   * A null center leaves the bounds unchanged. Rounds like setRectAt.
    */
   public void setRectAround(PointF center, int radius) {
     if (center == null)
       return;
-    bounds.left = (int) center.x - radius;
-    bounds.top = (int) center.y - radius;
-    bounds.right = (int) center.x + radius;
-    bounds.bottom = (int) center.y + radius;
+    bounds.left = lowEdge(center.x, radius, roundOut);
+    bounds.top = lowEdge(center.y, radius, roundOut);
+    bounds.right = highEdge(center.x, radius, roundOut);
+    bounds.bottom = highEdge(center.y, radius, roundOut);
   }  // closes setRectAround
 
   /**
@@ -252,14 +271,18 @@
   public void includePoint(PointF pt, int halfw) {
     if (pt == null)
       return;
-    if (bounds.left > ((int) pt.x) - halfw)
-      bounds.left = ((int) pt.x) - halfw;
-    if (bounds.right < ((int) pt.x) + halfw)
-      bounds.right = ((int) pt.x) + halfw;
-    if (bounds.top > ((int) pt.y) - halfw)
-      bounds.top = ((int) pt.y) - halfw;
-    if (bounds.bottom < ((int) pt.y) + halfw)
-      bounds.bottom = ((int) pt.y) + halfw;
+    int left = lowEdge(pt.x, halfw, roundOut);
+    int right = highEdge(pt.x, halfw, roundOut);
+    int top = lowEdge(pt.y, halfw, roundOut);
+    int bottom = highEdge(pt.y, halfw, roundOut);
+    if (bounds.left > left)
+      bounds.left = left;
+    if (bounds.right < right)
+      bounds.right = right;
+    if (bounds.top > top)
+      bounds.top = top;
+    if (bounds.bottom < bottom)
+      bounds.bottom = bottom;
   }  // closes includePoint
 
   /**
@@ -308,17 +331,26 @@
 
   /**
    * Writes the square around sp into the given Rect; a null Rect or a null point leaves things
-   * unchanged.
+   * unchanged. The point coordinates are truncated by the int cast; use the form that takes an
+   * outward flag to round them outward instead.
    */
   public static void fillRectAround(Rect bnds, PointF sp, int off) {
+    fillRectAround(bnds, sp, off, false);
+  }  // closes fillRectAround
+
+  /**
+   * Same as the three-argument form, but with outward true the low edges use the floor of the
+   * point coordinates and the high edges their ceiling, as roundOut does for the instance methods.
+   */
+  public static void fillRectAround(Rect bnds, PointF sp, int off, boolean outward) {
     if (bnds == null)
       return;
     if (sp == null)
       return;
-    bnds.left = (int) sp.x - off;
-    bnds.top = (int) sp.y - off;
-    bnds.right = (int) sp.x + off;
-    bnds.bottom = (int) sp.y + off;
+    bnds.left = lowEdge(sp.x, off, outward);
+    bnds.top = lowEdge(sp.y, off, outward);
+    bnds.right = highEdge(sp.x, off, outward);
+    bnds.bottom = highEdge(sp.y, off, outward);
   }  // closes fillRectAround
 
   // sets pRect to sRect widened by margin on every side
@@ -330,6 +362,20 @@
     pRect.right = sRect.right + margin;
     pRect.bottom = sRect.bottom + margin;
   }  // closes inflateRectFrom
+
+  // low edge of a square of half-width radius around v; truncates unless outward is set
+  private static int lowEdge(float v, int radius, boolean outward) {
+    if (outward)
+      return ((int) Math.floor(v)) - radius;
+    return ((int) v) - radius;
+  }  // closes lowEdge
+
+  // high edge of a square of half-width radius around v; truncates unless outward is set
+  private static int highEdge(float v, int radius, boolean outward) {
+    if (outward)
+      return ((int) Math.ceil(v)) + radius;
+    return ((int) v) + radius;
+  }  // closes highEdge
 
   public int getSize() {
     return 0;
